A zip entry that turns out shorter or different than the archive says is currently served as if nothing were wrong. If a request asks for more bytes than the entry has, reading simply stops early and the player sees a normal end of input. If the entry's bytes are corrupt, they go straight to the decoder even though the archive records a CRC-32 for every entry. Opening a range that cannot be served in full should fail. Reading an entry whose content does not match its checksum should fail too, so corrupt downloads surface as errors rather than silently damaged playback.

Today `open` looks up the entry, skips to `dataSpec.position` and sets `bytesRemaining` either to `entry.getSize() - dataSpec.position` or to `dataSpec.length`. The only sanity check is `bytesRemaining < 0`, which catches a start position past the end when no length is given. When a length is given, nothing compares it with the entry size. `read` caps each request at `bytesRemaining` and passes through whatever the stream returns. When the stream ends early, `read` returns -1, the same value as `C.RESULT_END_OF_INPUT`, and the player cannot tell a clean end from a short one.

Take a 1000-byte entry opened with position 400 and length 700. Under the present lines, `open` returns 700 and the reads deliver 600 bytes. The inner stream then returns -1 while `bytesRemaining` is still 100, and `read` returns that -1 unchanged. The caller was promised 700 bytes and quietly gets 600. The size needed to catch this is already in hand in `open`, so a range whose end, `position + bytesRemaining`, lies past `entry.getSize()` can be rejected right there with an `EOFException`, wrapped like every other failure in that method.

The other gap concerns the content itself. Every zip entry carries a CRC-32 of its uncompressed bytes, and `ZipEntry.getCrc()` exposes it. The stream from `ZipFile.getInputStream` probably does not verify it. A stored entry with a flipped byte is therefore read without complaint. A damaged deflated entry may inflate into garbage rather than throw. These archives are downloaded files, so a partial or damaged download is a realistic case, and the checksum is the one piece of evidence the format offers.

A CRC-32 can only be compared when the bytes read are exactly the bytes it was computed over. That means a transfer that starts at position 0 and ends at the last byte of the entry. I only start a checksum when `dataSpec.position` is 0, the entry size is known and positive, `bytesRemaining` equals that size, and `getCrc()` is not -1. Ranged reads and reads from the middle of an entry are left unchecked. Verifying a partial range would mean reading and inflating the rest of the entry, which defeats the point of a range request. A transfer that fits these conditions is the common case of a whole entry being played from the start, so this covers most of what matters.

I keep a `CRC32` field, which is null when the transfer is not checked, plus the expected value and the entry name for messages. `read` updates the checksum with exactly the bytes it hands out, using `buffer`, `offset` and `bytesRead`. When `bytesRemaining` drops to 0, it compares the two values. If they differ, it throws a `ZipDataSourceException` wrapping a `ZipException`, whose message carries both values in hex. The natural place for the check is the moment the last owed byte is read. After that, `read` returns `C.RESULT_END_OF_INPUT` from its early guard without touching the stream, so no later call would have a chance to notice. Verification clears the field, so the comparison happens once per transfer.

The second example is a 1000-byte stored entry opened at position 0 with an unset length, where one byte in the archive is flipped. Under the present lines, all 1000 bytes are delivered and the player decodes whatever they contain. Under the new lines, the read that brings `bytesRemaining` from some value to 0 updates the checksum and finds it differs from `getCrc()`. It then throws, and the error reaches the player as an `IOException`, like any other read failure from this source.

Whether to throw before or after telling listeners about the final bytes is a small choice. The bytes are already in the caller's buffer by then, so I notify `onBytesTransferred` first and verify afterwards. Listeners then see an accurate byte count for the transfer. `close` still reports `onTransferEnd` for the opened transfer, because its `finally` block runs whatever happens.

For the premature end in `read`, I add a branch for `bytesRead == -1`. Because of the early return on `bytesRemaining == 0`, and because `open` refuses negative values, a -1 from the stream at that point always means bytes are still owed. It becomes a wrapped `EOFException` naming the entry and how many bytes were missing. With the new range check in `open`, this mostly guards against an entry whose stored size is wrong, or a stream that stops short for other reasons. Silently ending there is exactly the bug the task describes.

The order of checks in `open` matters for which exception a caller sees. `seekTo` still runs first. A position past the end of the entry may therefore still fail with the existing "Unable to seek" message, or with the existing `EOFException` from the negative-remainder check. The new range check only adds a failure for explicit lengths that run past the end. It is skipped when `getSize()` reports -1 (unknown), since there is nothing to compare against. With an unset length, the remainder is computed from the size, so `position + bytesRemaining` equals the size and the new check never fires. Existing whole-entry opens, which is what callers normally issue, behave as before up to the checksum.

Zero-length entries get no checksum, because the condition requires a size above 0. Otherwise a checksum would be started and never verified, as `read` returns end of input at once. A zero-length entry has no bytes that could be wrong in a way that matters to playback.

State has to be cleared on every exit path, or a stale checksum could leak into the next `open` on the same instance. The failure path in `open` already undoes the stream and the cache reference, and it now also drops the checksum and the entry name. The `finally` in `close` does the same next to `zipFilePath` and `fileInputStream`. A successful open always rewrites the checksum through the helper that decides whether to check, and sets the entry name itself, so nothing carries over between transfers.

Other shapes were possible. Checking the CRC in `close` would mean checking something the caller may have abandoned halfway, and `close` is the wrong place to report a content error. Wrapping the stream in `CheckedInputStream` would hide the update, but it would still need the same bookkeeping to know when the end is reached and whether the range is whole. It would also change how `seekTo` skips, because skipped bytes would be fed into the checksum. Updating the checksum explicitly in `read` only counts delivered bytes. That is correct, since a checked transfer always starts at 0 and never skips.

The new code needs `java.util.zip.CRC32` and `java.util.zip.ZipException` imported next to the existing zip imports. `ZipDataSourceException` keeps its single constructor; the new failures wrap a plain `EOFException` or `ZipException` in it. `ExtendedDataSource`, which constructs this source with a listener and adds listeners later, is unaffected because no public signature changes.

A test should cover several cases with a small archive built in the test. A whole stored entry with correct content reads fully and closes cleanly. The same archive with a byte of the entry flipped throws on the read that reaches the end. A ranged open from position 400 with length 700 on a 1000-byte entry fails in `open`. A ranged read of a corrupt entry from a nonzero position still succeeds, because it is not checked. Opening, closing and reopening the same instance should show no checksum carried over.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipDataSource implements DataSource {
@@ -50,6 +52,20 @@
      * started.
      */
     private boolean opened;
+    /**
+     * Running CRC-32 of the bytes handed out by read, kept only when the transfer covers the whole
+     * entry from its first byte; null when the transfer cannot be checked.
+     */
+    private CRC32 checksum;
+    /**
+     * CRC-32 recorded for the entry in the archive, compared with the running checksum once the
+     * last byte of the entry has been read.
+     */
+    private long expectedChecksum;
+    /**
+     * Name of the open entry, used in the messages of integrity failures.
+     */
+    private String entryName;
 
     private DataSpec dataSpec;
 
@@ -110,9 +126,10 @@
             }
             fileInputStream = zipFile.getInputStream(entry);
             seekTo(dataSpec);
+            final long entrySize = entry.getSize();
             // Determine data length
             bytesRemaining =
-                    (dataSpec.length == C.LENGTH_UNSET) ? entry.getSize() - dataSpec.position
+                    (dataSpec.length == C.LENGTH_UNSET) ? entrySize - dataSpec.position
                             : dataSpec.length;
 
             // With an unset length the remainder is the entry's uncompressed size minus the start
@@ -121,13 +138,24 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+            // A requested length reaching past the end of an entry of known size can never be
+            // served in full, so it fails here instead of ending early in read.
+            if (entrySize >= 0 && dataSpec.position + bytesRemaining > entrySize) {
+                throw new EOFException("Range " + dataSpec.position + "+" + bytesRemaining
+                        + " exceeds entry " + result.second + " of " + entrySize + " bytes in "
+                        + uri.getPath());
+            }
+            entryName = result.second;
+            startChecksum(entry, entrySize);
         } catch (IOException e) {
-            // Any failure above undoes the stream and the cache reference and wraps the error, and
-            // listeners hear nothing.
+            // Any failure above undoes the stream, the cache reference and the checksum and wraps
+            // the error, and listeners hear nothing.
             IOUtils.closeQuietly(fileInputStream);
             fileInputStream = null;
             closeZipFile(zipFilePath);
             zipFilePath = null;
+            checksum = null;
+            entryName = null;
             throw new ZipDataSourceException(e);
         }
         opened = true;
@@ -156,9 +184,21 @@
 
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
+            if (checksum != null) {
+                checksum.update(buffer, offset, bytesRead);
+            }
             for (TransferListener listener : listeners) {
                 listener.onBytesTransferred(this, dataSpec, isNetwork, bytesRead);
             }
+            // The last owed byte has arrived; later reads return end of input without touching
+            // the stream, so this is the only moment the whole entry can be checked.
+            if (bytesRemaining == 0) {
+                verifyChecksum();
+            }
+        } else if (bytesRead == -1) {
+            // bytesRemaining is positive here, so the stream ended before the promised length.
+            throw new ZipDataSourceException(new EOFException(
+                    "Entry " + entryName + " ended " + bytesRemaining + " bytes early in " + uri));
         }
         return bytesRead;
     }
@@ -178,6 +218,8 @@
             // is ended either way.
             zipFilePath = null;
             fileInputStream = null;
+            checksum = null;
+            entryName = null;
             if (opened) {
                 opened = false;
                 for (TransferListener listener : listeners) {
@@ -200,6 +242,41 @@
             if (skipped == 0 && remaining > 0) {
                 throw new IOException("Unable to seek to position in " + uri);
             }
+        }
+    }
+
+    /**
+     * Starts a checksum only for a transfer that begins at the first byte of the entry and runs to
+     * its last, since the CRC-32 stored in the archive describes the whole entry and nothing
+     * shorter can be compared with it. Empty entries and entries without a recorded CRC are not
+     * checked.
+     */
+    private void startChecksum(final ZipEntry entry, final long entrySize) {
+        final long expected = entry.getCrc();
+        if (dataSpec.position == 0 && entrySize > 0 && bytesRemaining == entrySize
+                && expected != -1) {
+            checksum = new CRC32();
+            expectedChecksum = expected;
+        } else {
+            checksum = null;
+        }
+    }
+
+    /**
+     * Compares the checksum of the bytes read with the one recorded in the archive, once per
+     * transfer, and fails the read when they differ.
+     */
+    private void verifyChecksum() throws ZipDataSourceException {
+        if (checksum == null) {
+            return;
+        }
+        final long actual = checksum.getValue();
+        checksum = null;
+        if (actual != expectedChecksum) {
+            throw new ZipDataSourceException(new ZipException(
+                    "CRC mismatch for entry " + entryName + " in " + uri + ": expected "
+                            + Long.toHexString(expectedChecksum) + " but read "
+                            + Long.toHexString(actual)));
         }
     }
 
